The Play response interceptor hands the context's response state to whichever tracked call finishes first on a thread. When a tracked call runs inside another one on the same thread (a result built from, or wrapped around, another tracked result), the inner call takes the state. The response that actually leaves the outer method gets nothing. The interceptor also assumes any exit call data on the context is its own, and fails outright when it is not. The state should reach the response returned by the outermost tracked call, and exit call data belonging to others should be left alone.

Today `onMethodEndTracked` does all its work at method end, and `onMethodBeginTracked` returns null without recording anything. When EUM is active and there is a current context, it reads the context's exit call data, casts it to `PlayResponseState`, clears the slot with `setExitCallData((ExitCallData) null)`, and pushes the state's params onto `result` through `RequestParamsHolder.pushToTarget`. Nothing tells it whether this invocation is the one whose result actually leaves the instrumented code path.

The first weakness comes from that. The state is consumed by the first tracked invocation to end on the thread. If a tracked method calls another tracked method on the same thread, or is re-entered while building its result, the inner invocation ends first and takes the state. The outer invocation then finds the slot empty. Take outer begin, inner begin, inner end, outer end. Today the inner end pushes the params onto the inner result and clears the slot, and the outer end reads null and pushes nothing. If the outer result is the one sent back, and it usually is when it wraps or replaces the inner one, the EUM data never reaches the client.

The second weakness is the unconditional cast. The slot holds generic exit call data, and this interceptor is only one of many that may use it. If another exit is in progress when the tracked method ends, `(PlayResponseState) context.getExitCallData()` throws a ClassCastException from inside the interceptor. The clearing line never runs, so the foreign data survives, but the interceptor blows up on a perfectly normal state of the context. It should not treat a type it does not own as its own.

For the nesting problem I need to know, at method end, whether the ending invocation is the outermost one on its thread. The interceptor already overrides `onMethodBeginTracked`, so begin is the natural place to count. I will keep a per-thread depth in a static `ThreadLocal<int[]>`, with a one-element array so the counter can change without boxing or a set call. Begin increments it. End decrements it and reports whether it reached zero. Only an invocation that brings the depth back to zero may touch the context state. Nested ones return early and leave the state where it is.

There are other ways to do this. I could return a marker object from `onMethodBeginTracked` and inspect it at end. But a marker alone does not say whether an enclosing invocation is still open, which is exactly what I need. Stashing the state in the thread-local instead of leaving it on the context would move ownership away from the transaction and risk carrying it across transactions on pooled threads. A plain depth counter answers the one question needed and leaves the state on the context, where it lives today.

The depth has to be tracked whether or not EUM is active. EUM can become active between the begin and the end of an outer call, and a counter updated only while EUM is on would drift. So the exit bookkeeping runs first in `onMethodEndTracked`, before the `isEumActive` check, and the early return for nested invocations sits above it. The begin side only increments and still returns null, so whatever the engine does with the begin result stays as it is today.

I also have to cope with an end that has no matching begin, for example if the engine ever skips the begin callback. The decrement only happens while the counter is above zero, and an end that finds it at zero counts as outermost. That invocation then behaves exactly as every invocation does today, so a missed begin can never suppress delivery, and the counter cannot go negative and silently swallow every later response on that thread.

For the type problem, I will move reading and clearing the slot into a small helper that takes the state only if it is a `PlayResponseState`. I read `getExitCallData()` into an `Object`, since the present cast only tells me the return type is assignable to `PlayResponseState`'s hierarchy. I check it with instanceof, and only then clear the slot and return the cast value. Anything else, null included, makes the helper return null and leaves the slot as it was. The caller keeps the existing null check before `pushToTarget`.

Example: suppose the slot holds some other `ExitCallData` subtype when the outermost call ends. Today that is a ClassCastException thrown out of `onMethodEndTracked`. With the new lines the helper returns null, the foreign data stays on the context, and nothing is pushed. When the slot holds a `PlayResponseState`, the outcome at the outermost end matches today: the slot is cleared and its params go onto `result`. When the slot is empty, nothing happens, where today a redundant null was written back.

Some things stay as they are. The interceptor still pushes onto `result`, as it does now, and it still leaves the context and `result` untouched when EUM is inactive or there is no current context. The name, description, id and the `should…` flags are untouched. The class comment needs one correction, because "the returned response" is now specifically the one returned by the outermost tracked call. The existing inline comment about EUM stays true. I will add a short comment above the early return for nested invocations.

Tests should cover four things. In a nested begin/begin/end/end sequence on one thread, only the outer end calls `pushToTarget`, and with the outer result. A single begin/end pair behaves exactly as before. An end with no begin still delivers. A foreign `ExitCallData` on the context causes no exception and is still on the context afterwards. A further test should check that after an outer invocation ends with an exception, the depth is back at zero, so the next request on that thread delivers normally. That assumes the engine still calls the end callback on exceptional exits, which I believe it probably does, since the callback receives the thrown exception.

The one residual cost is a thread-local per thread that ever runs the tracked method. It holds a single small array and is never removed. That is negligible next to what an agent already keeps per thread, and reusing it avoids allocating on every outermost call.

@@ -11,7 +11,8 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 /**
- * Pushes the state held on the current context onto the returned response when EUM is active.
+ * Pushes the state held on the current context onto the response returned by the outermost tracked
+ * invocation on the thread when EUM is active. Nested tracked invocations leave the state in place.
  */
 public class PlayResponseTrackingInterceptor extends AbstractInterceptor {
 
@@ -26,6 +27,18 @@
 
     private final TransactionMonitor transactionMonitor = TransactionMonitorAgentService.getTransactionMonitor();
 
+    /**
+     * Per-thread count of tracked invocations that have begun but not yet ended. Only the outermost
+     * invocation delivers the context state, so that a nested invocation does not consume it before
+     * the response that is actually returned.
+     */
+    private static final ThreadLocal<int[]> activeInvocations = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
     public boolean shouldPassParamsToOnMethodBegin() {
 
         return false;
@@ -33,6 +46,7 @@
 
     @Override
     public Object onMethodBeginTracked(Object objectInstance, String className, String methodName, Object[] params, int codeLocation) {
+        enterInvocation();
         return null;
     }
 
@@ -50,19 +64,34 @@
     public void onMethodEndTracked(Object objectInstance, Object returnValue,
                                    String className, String methodName, Object[] params, Throwable exception,
                                    Object result, int codeLocation) {
+        // nested invocations leave the context state for the outermost one
+        if (!exitInvocation()) {
+            return;
+        }
         // only push the context state when EUM is active
         if (EumConfigManager.getInstance().isEumActive()) {
             RequestParamsHolder paramsHolder = RequestParamsHolder.getInstance();
             TransactionContext4 context = transactionMonitor.getCurrentContext();
             if (context != null) {
-                PlayResponseState stateContext =
-                        (PlayResponseState) context.getExitCallData();
-                context.setExitCallData((ExitCallData) null);
+                PlayResponseState stateContext = takeResponseState(context);
                 if (stateContext != null) {
                     paramsHolder.pushToTarget(stateContext.getParams(), result);
                 }
             }
         }
+    }
+
+    /**
+     * Removes and returns the response state held on the context. Exit call data of any other type
+     * belongs to another exit and is left in place.
+     */
+    private static PlayResponseState takeResponseState(TransactionContext4 context) {
+        Object exitCallData = context.getExitCallData();
+        if (!(exitCallData instanceof PlayResponseState)) {
+            return null;
+        }
+        context.setExitCallData((ExitCallData) null);
+        return (PlayResponseState) exitCallData;
     }
 
     public boolean shouldCallOnMethodEnd() {
@@ -76,6 +105,27 @@
     @Override
     public int getInterceptorId() {
         return interceptorId;
+    }
+
+    /**
+     * Records that a tracked invocation has begun on the current thread.
+     */
+    private static void enterInvocation() {
+        activeInvocations.get()[0]++;
+    }
+
+    /**
+     * Records that a tracked invocation has ended on the current thread. An end without a matching
+     * begin counts as the outermost invocation.
+     *
+     * @return true if the ending invocation is the outermost one on this thread
+     */
+    private static boolean exitInvocation() {
+        int[] depth = activeInvocations.get();
+        if (depth[0] > 0) {
+            depth[0]--;
+        }
+        return depth[0] == 0;
     }
 
     /**
